The editor tests check only one wrong way off the screen: a sticker dragged so its centre would land at x = -100. Nothing checks that the other edges hold too, so a drag past the right side, the top or the bottom of the 320 x 470 screen could slip through unnoticed. Please cover those three edges the same way, so each refused drag leaves the box exactly where adding the sticker put it. A one-finger drag also takes three hand-written touch calls each time, which makes such cases noisy to write and to read. Please make that shorter.

Today the sticker tests build every gesture from raw calls to `touch`, one per MotionEvent. A one-finger drag in `showsTheSnapshotAndAStickerFollowsOneFinger` is an ACTION_DOWN at 160, 235, an ACTION_MOVE at 190, 245 and an ACTION_UP at the same point. The box check afterwards expects 158, 213, 222, 277, which is the 128, 203, 192, 267 box from `addSticker` shifted by 30, 10.

`aStickerIsNotDraggedOffTheScreen` sends a down at the sticker centre and a move to -100, 235. It then asserts that the box has not moved. Its comment gives the rule being tested: the centre would land at x = -100, so the move is refused. That pins down the left edge and nothing else. The `addSticker` comment says the screen is 320 x 470. If the bound on the right or the bottom were wrong, for example compared against the bitmap size, against the wrong axis, or not checked at all, no test would catch it. The top edge is also unchecked, and it is the one most easily mixed up with the left because both are checks against zero.

I want a test per remaining edge, each written the same way. The sticker is added, its centre is dragged to a point clearly outside the screen on one axis, and the box is asserted to be unchanged. The targets are 420, 235 (x past the 320 width), 160, -100 (y above the top) and 160, 600 (y past the 470 height). I keep the other coordinate at the centre value so that each test breaks only one bound. That way a failure names the edge at fault. I stay well clear of the exact edges. The existing lines do not say whether a centre sitting exactly on 320 or 470 counts as on screen, and I do not want the tests to guess.

Writing three more tests with three `touch` calls each would bury the intent, so I want a small `drag` helper next to `touch`. It takes the view and a from and a to point. It sends ACTION_DOWN at the first point, then ACTION_MOVE and ACTION_UP at the second, each with a single pointer. That is exactly the sequence the first test writes out by hand, so I can switch that test to the helper without changing what it sends. Its 30, 10 drag still expects 158, 213, 222, 277.

I considered rewriting the existing off-screen test with the helper too, but I leave it alone. It sends no ACTION_UP and asserts right after the move, and that narrower check is worth keeping as it is. The new edge tests do lift the finger. The UP carries the same out-of-screen point as the move, so the controller will probably just refuse it a second time. It then asserts after the gesture is fully over, which also guards against the box jumping on release. This is slightly stricter than the left-edge test, and together they cover both the mid-gesture and the finished state.

Taking the right edge as an example: with the sticker centred at 160, 235, a drag from 160, 235 to 420, 235 asks for a shift of 260, 0. Accepted, that would give a box of 388, 203, 452, 267. Under the rule the existing comment describes, the centre at 420 is past 320, so the move is refused and the assertion is 128, 203, 192, 267. For the bottom, 160, 235 to 160, 600 would give 128, 568, 192, 632 if accepted. Refused, it stays at 128, 203, 192, 267. The top case mirrors it at 128, -132, 192, -68 versus unchanged.

Nothing else in the file needs to move. `assertBox`, `addSticker` and `start` are reused as they stand. The class header still says touches are built as raw MotionEvents and sent to the sort view, which remains true because `drag` goes through `touch`. The two-finger helpers and the text tests do not use one-finger drags, so they stay as they are.

What the new tests pin down is that each of the four edges refuses a centre outside the screen on its own axis, and that a refused drag leaves the box untouched even after the finger lifts. They also confirm that the drag helper reproduces the hand-written sequence, since the first test keeps its exact expected box.

@@ -74,6 +74,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts one finger down at the first point, moves it to the second and lifts it there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Spreads two fingers from 40 px apart, level, to 80 px apart, upright, about the same midpoint. */
 	static void spreadAndTurn(View view) {
 		// The first finger lands inside the sticker, so it is selected. The second lands 40 px to
@@ -108,9 +115,7 @@
 		assertSame(Bitmapsave.bitsave, ((BitmapDrawable) snapshot.getDrawable()).getBitmap());
 		addSticker(activity);
 		// The drag of 30, 10 px shifts the box from 128, 203 to 158, 213.
-		touch(activity.photoSorter, MotionEvent.ACTION_DOWN, 160, 235);
-		touch(activity.photoSorter, MotionEvent.ACTION_MOVE, 190, 245);
-		touch(activity.photoSorter, MotionEvent.ACTION_UP, 190, 245);
+		drag(activity.photoSorter, 160, 235, 190, 245);
 		assertBox(158, 213, 222, 277);
 	}
 
@@ -145,6 +150,34 @@
 		// The centre would land at x = -100, so the move is refused and the box stays where
 		// addSticker put it.
 		touch(activity.photoSorter, MotionEvent.ACTION_MOVE, -100, 235);
+		assertBox(128, 203, 192, 267);
+	}
+
+	@Test
+	public void aStickerIsNotDraggedPastTheRightEdge() {
+		EditActivity activity = start();
+		addSticker(activity);
+		// The centre would land at x = 420, past the 320 px width, so the box stays put even
+		// after the finger lifts.
+		drag(activity.photoSorter, 160, 235, 420, 235);
+		assertBox(128, 203, 192, 267);
+	}
+
+	@Test
+	public void aStickerIsNotDraggedAboveTheTopEdge() {
+		EditActivity activity = start();
+		addSticker(activity);
+		// The centre would land at y = -100, so the box stays put.
+		drag(activity.photoSorter, 160, 235, 160, -100);
+		assertBox(128, 203, 192, 267);
+	}
+
+	@Test
+	public void aStickerIsNotDraggedPastTheBottomEdge() {
+		EditActivity activity = start();
+		addSticker(activity);
+		// The centre would land at y = 600, past the 470 px height, so the box stays put.
+		drag(activity.photoSorter, 160, 235, 160, 600);
 		assertBox(128, 203, 192, 267);
 	}
 
